The tests only run the movie player with one timing: a 1000 ms movie that becomes prepared on the first idle of the main looper. The only error reaches the player by hand, after playback has already stopped. Two realistic paths are left unchecked.

The first is a slow preparation. The prepared event must not reach the engine early. The second is an error that arrives in the middle of playback. That error must reach the engine, and no completion event may follow it.

Cases should be able to choose the movie's timing and schedule playback errors, and both paths should be covered.

Today `setUp` registers the temporary movie with Robolectric's `ShadowMediaPlayer` exactly once, through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(1000, 0))`. The `MediaInfo` object is created inline and thrown away. Every case therefore sees the same fixed timing: a 1000 ms duration and no preparation delay. No case can reach the media info to schedule anything on it. That fixed setup is the root of both gaps.

The first gap is preparation timing. The comment above the registration says that preparation completes on the first idle of the main looper, and the first case relies on that: it calls `player.prepare()` and then a plain `idle()`. Nothing checks what the engine sees while preparation is still pending. If the player ever reported readiness before the media player called back, no current case would notice. Under the present lines, a delay of zero means the prepared event and the first idle are indistinguishable.

The second gap is errors. The first case calls `shadow.invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` directly, after `player.stop()`. The expected list shows `MediaPlayerOnError[1, -1004]` as the last entry, with no completion after it. That proves the error path forwards the two codes. It says nothing about an error that interrupts playback in progress, which is the case a real movie hits when a stream dies. There the interesting question is whether a completion event still sneaks in once the duration would have run out.

I want the test to control the movie's media info, so I introduce a small helper, `registerMovie(duration, preparationDelay)`. It builds a `ShadowMediaPlayer.MediaInfo`, registers it for the movie's data source, and returns it. `setUp` calls it with 1000 and 0, so the first two cases keep exactly the timing they have now. The returned object is kept in a new field, `info`, so a case can schedule events on it. Because `addMediaInfo` keys by data source, calling the helper again replaces the registration. A case that wants different timing simply re-registers before it sets the path. The one constraint is ordering. The shadow looks up the media info when the data source is set, which probably happens in `setExternalStoragePath` or at the latest in `prepare`. So both re-registration and scheduling must come before those calls. The header comment gets a sentence saying this, next to the existing rule about constructing the player before reading `media`.

I considered two alternatives. One is a separate `@Before` variant per timing. The other is a second temporary file with its own registration. Both duplicate the setup that already writes the temp file. A returned `MediaInfo` uses the library's own mechanism for timing and scheduled events: its constructor takes the duration and preparation delay, and `scheduleErrorAtOffset` takes an offset, a `what` and an `extra`. It needs nothing new from the player under test.

The delayed-preparation case re-registers with 1000 and 500. It constructs the player, sets the path, calls `prepare()` and idles once. At that point the shadow should still be in `PREPARING` and `events()` should be `[]`. That holds because the player evidently prepares asynchronously, as the first idle in the existing case suggests. It is probably `prepareAsync`, with the shadow posting the prepared callback 500 ms later on the main looper. The case then advances 400 ms and checks that the list is still `[]`. It advances another 100 ms and expects `PREPARED` and `[MediaPlayerOnPrepared[null]]`. Splitting the wait this way pins the event to the delay rather than to "some idle", without leaning on an exact one-millisecond boundary.

The playback-error case schedules an error on `info` at offset 300 with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_TIMED_OUT`. It then prepares, idles and plays. After 200 ms the shadow is `STARTED` and the engine has only `[MediaPlayerOnPrepared[null]]`. After another 900 ms the clock is past both the error at 300 and the 1000 ms duration.

At that point the expected list is `[MediaPlayerOnPrepared[null], MediaPlayerOnError[100, -110]]`, because those two constants are 100 and -110. The number format matches how the existing case shows 1 and -1004. The shadow state is expected to be `ERROR`, which the static import of `ShadowMediaPlayer.State.*` already supplies. `Log.ERROR` stays qualified, so the two do not clash.

There is one edge case to think through. If the error listener returned false, the shadow would follow the error with a completion callback. The existing case already shows no completion after its hand-fired error, so the player's listener probably reports the error as handled. The new case turns that into an explicit expectation during playback. The error also stops the shadow's scheduled playback, so the 1000 ms completion never fires even though the clock passes it. Finally `cleanUp()` is expected to leave the shadow at `END`, as it does after the error in the first case.

Compare the two examples under the present and new lines. With the present setup, `prepare()` and one `idle()` always give `[MediaPlayerOnPrepared[null]]`. With `registerMovie(1000, 500)`, the same two calls give `[]`, and the prepared entry only appears 500 ms of looper time later. Similarly, playing the default movie for 1100 ms today ends in `MediaPlayerOnCompletion[null]`. With an error scheduled at 300 on `info`, the same 1100 ms ends in `MediaPlayerOnError[100, -110]` instead, with no completion.

No existing assertion is loosened or dropped. `setUp` still registers a 1000 ms movie with no delay, so the first two cases run unchanged. The new cases come after them, so the header's reference to "the second case" turning off the build-mode flag stays true. `tearDown` needs nothing more, because the new cases leave `MtBuildMode` alone. The registration is replaced by the next `setUp`, which writes a new temp file with a fresh path anyway.

@@ -3,6 +3,8 @@
  * with the main looper, and compares the events that reach Engine with an expected list; bad paths
  * must only log errors. A test must construct the player before it reads media, which the create
  * listener fills, and tearDown resets the static build-mode flag that the second case turns off.
+ * A case that needs other timing calls registerMovie again, and a case that needs a playback error
+ * schedules it on info; either must happen before the player is given the path.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -34,6 +36,7 @@
 	Context context = RuntimeEnvironment.getApplication();
 	MediaPlayer media;
 	String movie;
+	ShadowMediaPlayer.MediaInfo info;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,12 +47,20 @@
 		movie = File.createTempFile("movie", ".mp4", context.getCacheDir()).getPath();
 		// Duration 1000 ms and no preparation delay, so preparation completes on the first idle of
 		// the main looper.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		info = registerMovie(1000, 0);
 	}
 
 	@After
 	public void tearDown() {
 		MtBuildMode.setBuildMaster(true);
+	}
+
+	ShadowMediaPlayer.MediaInfo registerMovie(int duration, int preparationDelay) {
+		// Replaces whatever the movie was registered with, so a case can call this again before it
+		// sets the path.
+		ShadowMediaPlayer.MediaInfo registered = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), registered);
+		return registered;
 	}
 
 	static String events() {
@@ -109,4 +120,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[MediaPlayerOnPrepared[null]]", events());
 	}
+
+	@Test
+	public void aPreparationDelayHoldsThePreparedEventBack() {
+		MTFPMoviePlayer player = new MTFPMoviePlayer();
+		ShadowMediaPlayer shadow = shadowOf(media);
+		registerMovie(1000, 500);
+		player.setExternalStoragePath(movie);
+		player.prepare();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PREPARING, shadow.getState());
+		assertEquals("[]", events());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("[]", events());
+		// 400 + 100 reaches the 500 ms preparation delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(PREPARED, shadow.getState());
+		assertEquals("[MediaPlayerOnPrepared[null]]", events());
+	}
+
+	@Test
+	public void anErrorDuringPlaybackReachesTheEngineWithoutACompletion() {
+		info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		MTFPMoviePlayer player = new MTFPMoviePlayer();
+		ShadowMediaPlayer shadow = shadowOf(media);
+		player.setExternalStoragePath(movie);
+		player.prepare();
+		shadowOf(Looper.getMainLooper()).idle();
+		player.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(STARTED, shadow.getState());
+		assertEquals("[MediaPlayerOnPrepared[null]]", events());
+		// 200 + 900 passes both the error at 300 ms and the 1000 ms duration; the error stops
+		// playback, so no completion event follows it. The codes show as 100 and -110.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(ERROR, shadow.getState());
+		assertEquals("[MediaPlayerOnPrepared[null], MediaPlayerOnError[100, -110]]", events());
+		player.cleanUp();
+		assertEquals(END, shadow.getState());
+	}
 }
